A controller reset event can say that the reset signal is being sent or has been sent, and that the controller is booting or has finished booting. It cannot say that the reset went wrong. A listener such as the progress dialog therefore has nothing to react to when the signal cannot be delivered or the controller never comes back.

Let the event report a failed reset, with an optional readable reason that also appears in its text form. Listeners should be able to ask whether a reset is over, successfully or not. Events for existing stages must keep their present values and texts.

The event is a small carrier: a source, plus an integer kept in m_EventType that getEventType hands back unchanged. The integers describe the stages of a reset that goes well, and SENT_RESET_TO_CONTROLLER, with the value 3, is the last one declared. None of them stands for a reset that stops halfway. Code that detects such a failure has two poor choices today: fire nothing, or invent a number that no listener knows.

That matters because of who consumes the event. Listeners receive it through resetUpdated, and ResetCntrlProgressDialog switches on getEventType. A progress display driven by stages needs a closing event in every outcome. When only the successful ending has a name, the display probably either stays up or relies on some timeout of its own, and in both cases it has nothing to tell the user about what happened.

So I want a failure type beside the existing ones, CONTROLLER_RESET_FAILED, and I give it the next number, 4. The values 3 and below stay as they are, which matters because int constants are copied into calling classes when those are compiled. I define it as covering both a signal that could not be sent and a controller that did not come back. Two separate types would be possible, but a listener does the same thing for both, and the difference is better told in words.

Those words need a place, hence a reason held with the event. The obvious shape would be a constructor taking source, type and reason, but it would allow a reason on an event that says the signal was sent, and then I would have to ignore it, reject it or explain it. A constructor taking just the source and the reason sets the failure type itself, so that contradiction cannot be written. It cannot be confused with the existing constructor either, because one takes an int and the other a String in second position.

The existing constructor keeps its body. It leaves the reason at null, which is right for every ordinary stage. Someone may also pass CONTROLLER_RESET_FAILED through it, and that is a legitimate failure with no known reason. The same result comes from passing null as the reason to the new constructor, so getFailureReason has to be documented as possibly null even for a failure. Both constructors pass the source to super in the same way, so the handling of the source does not differ between them.

With two possible endings, each listener would otherwise repeat the same comparison against two constants, and one that only remembers the successful ending would have the old problem again. I therefore add isResetFinished, which is true for CONTROLLER_REBOOT_DONE and for CONTROLLER_RESET_FAILED and false for everything else. In particular it is false for SENT_RESET_TO_CONTROLLER: the signal having gone out says nothing about the controller being up again. An unrecognised number also counts as not finished, since nothing is known about it.

The text form has to follow. In toString, a 4 has no case of its own today and goes to the default branch, so the new type needs a case that names it. I append the reason once, just before the string is returned, and only when it is not null. Since only the failure constructor ever stores a reason, no other event's text can pick one up. An empty reason would leave a bare label with nothing after it; that is harmless, and I prefer it to quietly altering what the caller gave.

Take a source that gives up waiting and has the text "no answer". Today it has no constructor that accepts that text. Afterwards, creating the event with the source and "no answer" gives getEventType 4, getFailureReason "no answer" and isResetFinished true, and its text ends in "CONTROLLER_RESET_FAILED, Reason : no answer". An event created with the value 3 returns 3 today and still does; its text still ends in "SENT_RESET_TO_CONTROLLER", its reason is null and isResetFinished is false.

This makes failure expressible, but does not by itself make anything fire it. The code that performs the reset has to create the event where it notices the trouble, and the dialog's switch probably needs a branch for it; what that switch does with a value it does not know still has to be checked before any source starts sending one. Until then existing listeners receive exactly the events they receive now.

A test should pin down both ways of building a failure, with and without a reason, including a null reason, whose text must end with the type name alone. It should check isResetFinished for each declared type and for one unknown number. It should also confirm that the text of an ordinary stage carries no reason part, because that is the promise to code already using these events.

@@ -27,7 +27,17 @@
      */
     public static final int SENT_RESET_TO_CONTROLLER    = 3;
 
+    /**
+     * This event can be fired when the reset has failed, either because the
+     * reset signal could not be sent or because the controller did not come
+     * back from its reboot.
+     */
+    public static final int CONTROLLER_RESET_FAILED     = 4;
+
     private int  m_EventType;
+
+    // Set only for CONTROLLER_RESET_FAILED, null if no reason is known.
+    private String  m_FailureReason;
     
     //--------------------------------------------------------------------
     // CONSTRUCTOR
@@ -43,6 +53,20 @@
         m_EventType = eventType;
     }
 
+    /**
+     * ResetCntrlEvent constructor for a failed reset
+     * The type of the event is CONTROLLER_RESET_FAILED.
+     *
+     * @param source        the object that reports the failure
+     * @param failureReason readable reason, or null if it is not known
+     */
+    public ResetCntrlEvent(Object source, String failureReason)
+    {
+        super(source);
+        m_EventType = CONTROLLER_RESET_FAILED;
+        m_FailureReason = failureReason;
+    }
+
     //--------------------------------------------------------------------
     // Public Methods
     //--------------------------------------------------------------------
@@ -52,6 +76,25 @@
     public int getEventType()
     {
         return m_EventType;
+    }
+
+    /**
+     * Gets the reason of a failed reset. Returns null if the reset has not
+     * failed or if no reason is known.
+     */
+    public String getFailureReason()
+    {
+        return m_FailureReason;
+    }
+
+    /**
+     * Tells whether the reset is over, either because the controller has
+     * finished booting or because the reset has failed.
+     */
+    public boolean isResetFinished()
+    {
+        return m_EventType == CONTROLLER_REBOOT_DONE
+                || m_EventType == CONTROLLER_RESET_FAILED;
     }
 
     //--------------------------------------------------------------------
@@ -86,6 +129,11 @@
                 s = s + "SENT_RESET_TO_CONTROLLER"   ;
                 break;
             }
+            case CONTROLLER_RESET_FAILED     :
+            {
+                s = s + "CONTROLLER_RESET_FAILED"    ;
+                break;
+            }
             default                          :
             {
                 Trace.println(79, "ResetCntrlEvent has unknown event type "
@@ -95,6 +143,11 @@
             }
        }
 
+       if (m_FailureReason != null)
+       {
+           s = s + ", Reason : " + m_FailureReason;
+       }
+
        return s;
     }
 }
